The cuisine filter in the listing filters only ever appears for the category named "Restaurants"; that name is fixed inside the presenter. Other categories whose listings also carry cuisines, such as a cafés or food-delivery category, cannot get the cuisine filter without editing the presenter. Screens that build the filters presenter should be able to say which category names get the cuisine filter, either by replacing the list or by adding to it. Callers that say nothing must keep today's behaviour exactly: the filter shows for "Restaurants" and nothing else, with the same case-sensitive match.

Right now shouldShowCuisineFilter decides whether cuisines matter for the current category, and it does that by comparing one name against the constant RESTAURANTS. For indexes 1 through 3 the name comes from Preferences through getListingCategoryName(categoryIndex). For any other index it comes from the ListingCategory given to withCategory, through realmGet$name(). In both branches the test is RESTAURANTS.equals(name). So the set of categories with cuisines is hard-wired to a single string, and loadCuisines, which is gated on that method, never asks the cuisine repository for anything in any other category.

That is the gap. The presenter already has a fluent builder style (withCategoryIndex, withCategory returning this), and the discovery screen and the listing list fragment both construct it directly. The natural place for a screen to say "this category also has cuisines" is one more builder call beside the ones they already chain. A subclass overriding shouldShowCuisineFilter would work too, but it would copy the branching on categoryIndex and on category just to change one comparison, and it would need a new class at every call site that wants a different list.

I considered turning RESTAURANTS into a single settable string. That fixes the hard-coding but still caps the feature at one category, and a screen that wants restaurants plus one more category would have nowhere to say so. A set of names is the smallest thing that covers the real need, and I keep RESTAURANTS as the seed of that set so the default is obvious from the field declaration. I also give the constant a comment that says it is now the default rather than the only value.

The set is a LinkedHashSet rather than a plain HashSet. Lookup cost is the same and order hardly matters for matching, but when the names are read back for display or debugging they come out in the order the screen supplied them, which is what a caller would expect. The field is final; only its contents change, so nothing else in the class has to deal with a field that might be swapped out.

There are two ways a caller may want to configure it, and both are cheap. withCuisineCategoryNames(String...) replaces the whole set: a screen that knows the exact list passes it, and a screen that wants no cuisine filter at all passes nothing. addCuisineCategoryName(String) keeps what is there and adds one, so a screen that only wants restaurants plus one more category does not have to repeat "Restaurants" and risk spelling it differently. Both return this, matching the existing builders.

Null handling in those builders is part of the feature rather than a separate guard. Preferences or a Realm object can hand back a null name, and if a null ever went into the set, contains(null) would become true and a category with no name would suddenly show cuisines. So null entries are skipped in the varargs loop, a null array clears the set like an empty one, and addCuisineCategoryName ignores null. On the lookup side, a private isCuisineCategory checks name != null before contains, which keeps the old null-safety of RESTAURANTS.equals(name): with a null name both the old and the new check give false.

Matching stays exact and case-sensitive, as equals was. I am not adding trimming or case folding, because the names come from stored preferences and from category objects that already share a spelling with the constant, and loosening the match would change which categories show the filter for callers who change nothing. The field comment states the exact-match rule so nobody assumes otherwise.

Both branches of shouldShowCuisineFilter switch from RESTAURANTS.equals(...) to isCuisineCategory(...). The branching on categoryIndex >= 1 && categoryIndex <= 3, the Preferences lookup and the fallback to category are untouched, and so is the final return false when neither applies. The comment above the method gives index 2 with a stored "Restaurants" as its example; that is still true, but only while the default set is in place, so the comment now says so and mentions that a name must be in the cuisine category names, which start as just "Restaurants".

Two examples. With no new builder call, index 2, and a stored name "Restaurants": today RESTAURANTS.equals("Restaurants") is true; afterwards the set holds only "Restaurants", so isCuisineCategory("Restaurants") is true and loadCuisines still subscribes to cuisineRepo.list(). With index 0, withCategory given a category named "Cafes", and addCuisineCategoryName("Cafes") called: today the fallback branch compares "Restaurants" with "Cafes" and returns false, so loadCuisines requests nothing and onCuisinesLoaded is never called; afterwards the set holds "Restaurants" and "Cafes", the check returns true, and the cuisines load.

Timing follows the rule the header comment already sets for withCategoryIndex and withCategory: these calls must happen before loadCuisines, because the set is only read when shouldShowCuisineFilter runs. Since the constructor hands this instance to the view through setPresenter, a builder call made afterwards is still seen by the view, just like the existing builders. I am extending the header comment to say that cuisine loading depends on the configured names as well, defaulting to "Restaurants", and that the new builders fall under the same ordering rule.

I am also adding getCuisineCategoryNames so a screen or a test can see what the presenter will match. It returns an unmodifiable copy rather than the live set: an unmodifiable view alone would still reflect later builder calls under the caller's feet, and handing out the live set would let outside code change the presenter without going through the builders. This method is not on ListingFiltersContract.MvpPresenter, and I am not touching that contract; the callers that want it hold the concrete ListingFiltersPresenter when they build it anyway.

New imports are Collections, LinkedHashSet and Set from java.util, next to the existing List import. No new library is involved, and nothing in loadDistricts, loadFilterOptions, loadCuisines' subscription code, subscribe or unsubscribe changes. The constructor signature stays the same, so both places that construct the presenter compile and behave as before.

A test should pin down the default: with no new call, a category named "Restaurants" shows the filter and "restaurants" in lower case does not. It should check that addCuisineCategoryName("Cafes") makes "Cafes" show while "Restaurants" still shows, and that withCuisineCategoryNames("Cafes") makes "Restaurants" stop showing. It should check that withCuisineCategoryNames() with no arguments hides the filter for every name, so loadCuisines never touches cuisineRepo. A null category name must give false even after calls that pass nulls. Finally, the set returned by getCuisineCategoryNames must reject modification and must not change when a later builder call adds a name.

Indexes 1 through 3 go through Preferences and need a context from the view, so the simplest tests use categoryIndex 0 with withCategory. That path reaches isCuisineCategory just the same, so it covers the matching rules without mocking Preferences.

@@ -3,8 +3,10 @@
  * the main thread. The filter option list is built synchronously from resources. Every load
  * subscription joins one CompositeSubscription, so unsubscribe() cancels all loads still running.
  * Cuisine loading is gated by shouldShowCuisineFilter, which reads the index from
- * withCategoryIndex or the category from withCategory. Those builders must therefore run before
- * loadCuisines.
+ * withCategoryIndex or the category from withCategory and checks the resulting name against the
+ * cuisine category names. Those names start as just "Restaurants"; withCuisineCategoryNames
+ * replaces them and addCuisineCategoryName adds one. All of these builders must therefore run
+ * before loadCuisines.
  */
 package cn.com.alderio.android.modules.listings.list;
 
@@ -18,7 +20,10 @@
 import cn.com.alderio.android.core.mvp.models.Option;
 import cn.com.alderio.android.utils.Preferences;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -28,6 +33,7 @@
 
 public class ListingFiltersPresenter implements ListingFiltersContract.MvpPresenter {
 
+  // Default category name whose listings are filtered by cuisine.
   private final static String RESTAURANTS = "Restaurants";
 
   private ListingFiltersContract.MvpView mvpView;
@@ -36,6 +42,9 @@
   private CompositeSubscription subscriptions;
   private int categoryIndex = 0;
   private ListingCategory category;
+  // Category names for which the cuisine filter applies. Matching is exact and case-sensitive.
+  private final Set<String> cuisineCategoryNames =
+      new LinkedHashSet<String>(Collections.singletonList(RESTAURANTS));
 
   public ListingFiltersPresenter(ListingFiltersContract.MvpView mvpView,
       MvpDataRepoInterface<District> districtRepo, MvpDataRepoInterface<Cuisine> cuisineRepo) {
@@ -56,6 +65,29 @@
 
   public ListingFiltersPresenter withCategory(ListingCategory category){
     this.category = category;
+    return this;
+  }
+
+  // Replaces the category names for which the cuisine filter is shown. Null entries are skipped.
+  // Passing no names, or a null array, hides the cuisine filter for every category.
+  public ListingFiltersPresenter withCuisineCategoryNames(String... names) {
+    cuisineCategoryNames.clear();
+    if (names != null) {
+      for (String name : names) {
+        if (name != null) {
+          cuisineCategoryNames.add(name);
+        }
+      }
+    }
+    return this;
+  }
+
+  // Adds one category name for which the cuisine filter is shown, keeping the names already set.
+  // A null name is ignored.
+  public ListingFiltersPresenter addCuisineCategoryName(String name) {
+    if (name != null) {
+      cuisineCategoryNames.add(name);
+    }
     return this;
   }
   @Override public void subscribe() {
@@ -125,14 +157,15 @@
 
   @Override public boolean shouldShowCuisineFilter() {
     // Indexes 1 through 3 use the category name stored in Preferences. For example, index 2 with
-    // stored name "Restaurants" returns true. Any other index falls back to the category object,
-    // and with neither the answer is false.
+    // stored name "Restaurants" returns true while the default names are in place. Any other index
+    // falls back to the category object, and with neither the answer is false. A name counts only
+    // if it is one of the cuisine category names, which start as just "Restaurants".
     if (categoryIndex >= 1 && categoryIndex <= 3) {
       String name =
           Preferences.instance(mvpView.getContext()).getListingCategoryName(categoryIndex);
-      return RESTAURANTS.equals(name);
+      return isCuisineCategory(name);
     } else if (category != null){
-      return RESTAURANTS.equals(category.realmGet$name());
+      return isCuisineCategory(category.realmGet$name());
     }
     return false;
   }
@@ -140,4 +173,13 @@
   @Override public int getCategoryIndex() {
     return categoryIndex;
   }
+
+  // Returns a read-only copy, so later builder calls do not change a set the caller holds.
+  public Set<String> getCuisineCategoryNames() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(cuisineCategoryNames));
+  }
+
+  private boolean isCuisineCategory(String name) {
+    return name != null && cuisineCategoryNames.contains(name);
+  }
 }
